When the system kills the app's process while books are still downloading, those downloads are lost. The service comes back after the kill, but no request comes with it, so it restarts empty and none of the queued books resume. A book queued just before leaving the app is dropped without any sign. Accepted download requests should survive such a kill and be handed to the downloader again when the service restarts. Intents the service ignores, such as unknown commands or requests without both book extras, should not cause the service to be brought back at all.

Today onStartCommand reads the command extra, and for CMD_ADD_TASK with both the "bookId" and "bookName" extras it builds a DownloadTask and passes it through addTask to loadChapters. Whatever happened, it ends with return super.onStartCommand(intent, flags, startId). For any current target that base method returns START_STICKY. Sticky means that after a kill the system recreates the service and calls onStartCommand with a null intent. The intent != null check then skips everything. The new service has a fresh DownloadManager from onCreate and nothing in it. The requests that started the service are gone.

So the cause is the start mode, not the add logic. What the service needs is START_REDELIVER_INTENT for the starts it actually acted on. With that mode the system keeps the delivered intent and, after a kill, hands it back with START_FLAG_REDELIVERY. The existing CMD_ADD_TASK branch then rebuilds the task and calls loadChapters again. For starts it ignored, START_NOT_STICKY is right. An unknown command or an add request missing an extra gives no reason to restart the process. Android tracks redelivery for each start, so one later ignored start does not cancel the earlier accepted ones that are still pending.

To choose the return value, onStartCommand has to know whether the add request was taken. I move the add-task branch into a small private method that returns a boolean. addTask now reports whether it really reached loadChapters; before onCreate or after onDestroy, downloadManager is null and it returns false. onStartCommand keeps an accepted flag, sets it from that method in the CMD_ADD_TASK case, and returns START_REDELIVER_INTENT or START_NOT_STICKY from it. The dltask != null check goes away. The object was just created with new, so it can never be null, and the nested ifs become early returns. The two conditions stay the same: both extras must be present, and the task must not already carry chapters.

I considered staying sticky and rebuilding the queue from somewhere else after a null-intent restart. That would need a record of pending books that this service does not have and should not invent. Redelivery puts back the exact data the caller sent, with no new storage. I also considered calling stopSelf(startId) for ignored commands. But stopSelf with the latest startId would stop the service while earlier books are still downloading, and onDestroy would then call quitThread on them. So the ignored case only sets the start mode and never stops anything.

Two examples. An intent with COMMAND_EXTRA = 3127, bookId "42" and bookName "X" is handed to loadChapters. Today it returns START_STICKY; after a kill the service restarts with a null intent and book 42 never resumes. With the change it returns START_REDELIVER_INTENT; after a kill the same intent arrives again and book 42 goes back to loadChapters. An intent with COMMAND_EXTRA = 3125, which is CMD_PAUSE and not handled, falls to default. Today that still makes the service sticky. With the change it returns START_NOT_STICKY, and the service is not recreated just for it.

There are edge cases. The service never calls stopSelf, so a book that finished before the kill is also redelivered and passed to loadChapters again. That probably just finds nothing left to fetch, but whether loadChapters skips chapters already stored still has to be checked. If an intent keeps crashing the service, Android stops redelivering it after a few tries, so a bad request cannot loop forever. getDownloadState and the binder path are untouched. After a restart, state for a redelivered book appears again once loadChapters has run.

Callers are not affected. ExitHelper only starts the service with CMD_ADD_TASK and the book extras, and startService ignores the returned mode. FrameActivity binds and calls getDownloadState, which works as before. The header comment at the top of the file gets a sentence on the restart behaviour. The addTask doc comment is changed to describe its return value, so neither comment goes stale.

A test should call onStartCommand directly on a created service. A complete add intent should return START_REDELIVER_INTENT. An intent missing "bookName", or carrying 3125 or no command at all, should return START_NOT_STICKY. A null intent should also return START_NOT_STICKY. A redelivered add intent with START_FLAG_REDELIVERY should reach loadChapters exactly like the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Android Service that takes download commands by Intent and passes them to a DownloadManager,
  * which it creates in onCreate and shuts down in onDestroy. Only CMD_ADD_TASK is handled: it
- * builds a DownloadTask from the bookId and bookName extras and hands it to loadChapters. Bound
+ * builds a DownloadTask from the bookId and bookName extras and hands it to loadChapters. An
+ * accepted add request is redelivered if the process is killed, so the download resumes when the
+ * service restarts; ignored intents do not bring the service back. Bound
  * clients receive a LocalBinder whose getService returns this instance, and through it they read a
  * book's progress with getDownloadState.
  */
@@ -45,6 +47,7 @@
 
     @java.lang.Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean accepted = false;
         if (intent != null) {
             // A missing command extra reads as -1 and, like any value other than CMD_ADD_TASK,
             // falls to default and is ignored.
@@ -53,29 +56,42 @@
                 default:
                     break;
                 case CMD_ADD_TASK:
-                    // Both extras must be present, otherwise no task is created.
-                    if (intent.hasExtra("bookId") && intent.hasExtra("bookName")) {
-                        DownloadTask dltask = new DownloadTask(intent.getStringExtra("bookId"), intent.getStringExtra("bookName"));
-                        if (dltask != null) {
-                            // 只有尚未带章节列表的任务才交给下载管理器
-                            if (dltask.getNeedDownloadChapters() == null || dltask.getNeedDownloadChapters().isEmpty()) {
-                                this.addTask(dltask);
-                            }
-                        }
-                    }
+                    accepted = handleAddTask(intent);
                     break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // 被系统杀掉后，已接受的下载请求要重新投递，否则重启后的服务是空的；
+        // 被忽略的请求不值得让服务重启。
+        return accepted ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     /**
-     * Does nothing before onCreate has run or after onDestroy, when downloadManager is null.
+     * Builds a task from the bookId and bookName extras and hands it to the manager. Returns
+     * whether the request was taken, so that it is redelivered if the process dies.
      */
-    private void addTask(DownloadTask task) {
-        if (downloadManager != null) {
-            downloadManager.loadChapters(task);
+    private boolean handleAddTask(Intent intent) {
+        // Both extras must be present, otherwise no task is created.
+        if (!intent.hasExtra("bookId") || !intent.hasExtra("bookName")) {
+            return false;
         }
+        DownloadTask dltask = new DownloadTask(intent.getStringExtra("bookId"), intent.getStringExtra("bookName"));
+        // 只有尚未带章节列表的任务才交给下载管理器
+        if (dltask.getNeedDownloadChapters() != null && !dltask.getNeedDownloadChapters().isEmpty()) {
+            return false;
+        }
+        return this.addTask(dltask);
+    }
+
+    /**
+     * Returns whether the task reached the manager. Does nothing and returns false before
+     * onCreate has run or after onDestroy, when downloadManager is null.
+     */
+    private boolean addTask(DownloadTask task) {
+        if (downloadManager == null) {
+            return false;
+        }
+        downloadManager.loadChapters(task);
+        return true;
     }
 
     private DownloadState findDownloadState(String bookId) {
